On the registration and forgot-password screens, the "get code" button can be tapped again and again. Each tap sends another SMS request for the same number, both while the first request is still running and right after a code has been sent. Users who tap twice get duplicate texts, and the server takes avoidable load.

The button should stay disabled while a request is in flight. After a code is sent successfully, it should show a per-second countdown and only become usable again when the countdown ends. If the request fails, the button should be usable again straight away so the user can retry.

Today `getCode` checks the phone field, builds a one-entry map and calls `request(BaseURL.getPhoneCode, map, "验证码已发送")`. Nothing about the code button changes after that. It is never bound as a field; it exists only through `@OnClick(R.id.btn_code)`. So a second tap runs the same path and posts to `getPhoneCode` again. That can happen while the first request is still pending, or one second after the "验证码已发送" toast. The shared callback has no idea which button started it except through the `success` argument, which is non-null only for the code request.

The gap is ordinary for a verification-code form. Almost every such form locks the send button for a fixed interval once a code has gone out. This screen serves both registration and, through `ForgetPwdActivity` overriding `submitUrl`, password reset. Both flows need the same protection, so the fix belongs in this base class and not in either subclass.

To do anything with the button I first need a reference to it. I bind `R.id.btn_code` with `@BindView`, the same way the other views are bound. I type it as `TextView` rather than `Button`. All the layout guarantees is that the id is clickable. `Button` extends `TextView`, so this works whichever text widget the layout actually uses, and I only need `setText`, `getText` and `setEnabled`.

The button's original label comes from the layout. I capture it in `initView` into a `CharSequence` field so it can be restored after the countdown. That runs after binding: `initView` already calls `btn_submit.setText(getTitle())`, which shows the views are bound by then. Restoring the captured label, rather than hard-coding a string, keeps whatever wording the layout chose.

The countdown itself uses `android.os.CountDownTimer` with a 60-second total and a 1-second tick. It is a platform class, it delivers `onTick` and `onFinish` on the main thread, and it needs no handler bookkeeping of my own. A `Handler` with `postDelayed` loops would also work, but it means tracking the remaining seconds by hand. `CountDownTimer` already passes `millisUntilFinished`.

For the label I round that value up: `(millisUntilFinished + 999) / 1000`. The first tick fires immediately with a value just under 60000, for example 59998. Plain division would show 59 and skip 60. Rounding up gives 60 on the first tick. The last tick, somewhere above 0 and at or below about 1000 ms, shows 1. Then `onFinish` restores the label and re-enables the button. The label reads as the number followed by "秒后重新获取".

The order of state changes matters. In `getCode`, after `checkPhone()` passes, I disable the button before calling `request`. That closes the double-tap window during the network call. When the phone is empty or not 11 characters, the early return happens first, so the button stays enabled and the user only sees the existing toast. That matches today's behaviour for invalid input.

Inside the callback, the non-null `success` argument is what identifies the code request. On every failure path I re-enable the button and put the label back. Those paths are `showErrorMessage`, `requestSuccessError`, and `requestSuccess` with a non-zero `errcode`. They run only when `success != null`, so the submit request never touches the code button. On real success the toast is unchanged. The old `if (success == null) finish();` becomes an if/else: submit still finishes, and the code request starts the countdown.

The error toasts themselves keep the same text: "错误码" plus the code, the server's `errmsg`, and "错误". The success toast still shows `success` or the title plus "成功".

A running timer holds a reference to the activity through its anonymous subclass. If the user leaves during the 60 seconds, it would keep ticking and writing to a detached view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. If `BaseActivity` widened it to public, that still has to be checked, but protected is the usual form. `startCodeCountDown` also cancels any previous timer before creating a new one. In practice the disabled button prevents overlap, but the guard costs nothing.

Take an example: phone "13800000000", code request succeeding with errcode 0. Under the present lines, the user sees "验证码已发送", the button stays enabled, and a second tap one second later sends a second SMS request. Under the new lines, the button is disabled at the tap. On success the toast appears, the label becomes "60秒后重新获取" and counts down to "1秒后重新获取", and about 60 seconds later the original label returns and the button is enabled again.

A second example is the same tap when the server answers with a non-zero errcode. Today only the errmsg toast appears. After the change the same toast appears and the button is immediately enabled with its original label, so a retry is possible at once.

Some edge cases are left alone deliberately. A configuration change recreates the activity, which drops the countdown, and the fresh button starts enabled. Persisting the remaining time across recreation is more machinery than this screen warrants, and the server presumably rate-limits anyway. Editing the phone number during the countdown does not unlock the button. That is intentional, since the interval protects the sender, not one number.

The header comment and the comments in `request` and `initView` need updating so they describe the button lock and countdown. A test should pin down several things. After a valid tap, the code button is disabled. A failed or errcode-non-zero response re-enables it with the layout label. A successful response leaves it disabled with a "秒后重新获取" label. Submit success still finishes the activity without touching the code button.

@@ -1,17 +1,21 @@
 /*
  * Collects phone, verification code and password, checks them locally and posts them to the
  * endpoint given by submitUrl, which subclasses override. The code button checks only the phone
- * and asks the server to send a code. The submit button checks all three fields in turn and stops
+ * and asks the server to send a code; it stays disabled while that request runs and, once a code
+ * is sent, counts down before it can be used again. The submit button checks all three fields in
+ * turn and stops
  * at the first failure with a toast. Both requests share one callback that toasts errors, and only
  * a successful submit closes the screen.
  */
 package com.rennorio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,18 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    // Bound as TextView so any clickable text widget with this id works.
+    @BindView(R.id.btn_code)
+    TextView btn_code;
+
+    // 验证码重发间隔
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private CountDownTimer codeTimer;
+
+    // The layout's own label for the code button, restored after the countdown.
+    private CharSequence codeText;
+
     private final HttpRequestTool httpRequestTool = new HttpRequestTool(this);
 
     /**
@@ -59,6 +75,7 @@
         // The button text is the activity's title, so each subclass is labelled by its own title,
         // which the success toast reuses too.
         btn_submit.setText(getTitle());
+        codeText = btn_code.getText();
     }
 
     private boolean checkPhone() {
@@ -78,6 +95,8 @@
     @OnClick(R.id.btn_code)
     void getCode() {
         if (!checkPhone()) return;
+        // 请求期间禁用按钮,防止重复发送
+        btn_code.setEnabled(false);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("phone", et_phone.getText().toString());
         request(BaseURL.getPhoneCode, map, "验证码已发送");
@@ -102,12 +121,14 @@
         request(submitUrl(), map, null);
     }
 
-    // success 为 null 时表示提交成功,提示后回到登录页
+    // success 为 null 时表示提交成功,提示后回到登录页;
+    // 不为 null 时是验证码请求,失败时恢复按钮,成功时开始倒计时
     private void request(String url, ArrayMap<String, String> map, String success) {
         httpRequestTool.post(url, map, null, new MyCallBack() {
             @Override
             public void showErrorMessage(int code) {
                 ToastUtils.showLong("错误码" + code);
+                if (success != null) resetCodeButton();
             }
 
             @Override
@@ -117,18 +138,54 @@
                 // non-zero errcode just shows the server's errmsg.
                 if (bean.getErrcode() != 0) {
                     ToastUtils.showLong(bean.getErrmsg());
+                    if (success != null) resetCodeButton();
                     return;
                 }
-                // For the code request success is set, so that text shows and the form stays; for
-                // submit it is null, so the toast is the title plus 成功 and the screen closes.
+                // For the code request success is set, so that text shows, the form stays and the
+                // code button counts down; for submit it is null, so the toast is the title plus
+                // 成功 and the screen closes.
                 ToastUtils.showLong(success != null ? success : getTitle() + "成功");
-                if (success == null) finish();
+                if (success == null) {
+                    finish();
+                } else {
+                    startCodeCountDown();
+                }
             }
 
             @Override
             public void requestSuccessError(RequestMessage msg) {
                 ToastUtils.showLong("错误");
+                if (success != null) resetCodeButton();
             }
         });
     }
+
+    // 倒计时期间按钮保持禁用,结束后恢复原文字
+    private void startCodeCountDown() {
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last shows 1.
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        btn_code.setText(codeText);
+        btn_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
 }
